The Hilt base class for the player screen carries more code than its job needs. Injection is armed through a one-off private helper that wraps a single call in an anonymous listener class. The lazy component manager reads its volatile field several times on every call. The injection method buries its two casts in one long nested line. Please simplify the class so each piece reads plainly in one place. Nothing may change for PlayerActivity or for Hilt: injection still runs once, the manager is still built once, and the public methods keep their signatures.

Today the constructor does one thing: it calls a private method, registerInjectionListener, which exists only to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener's single method calls BasePlayerActivity.this.inject(). So reaching the one line that matters takes a helper method, an anonymous class, an @Override, and two imports, OnContextAvailableListener and android.content.Context. The Context type appears only as the ignored parameter of that callback. All of this indirection sits in a class whose whole job is to wire injection for PlayerActivity.

OnContextAvailableListener has exactly one abstract method, so a lambda does the same thing. I plan to write addOnContextAvailableListener(context -> inject()) directly in the constructor, then delete the private helper and both imports. The unqualified inject() inside the lambda resolves against the enclosing instance, which is the same object the anonymous class reached through BasePlayerActivity.this. The call is virtual either way, so an override of the protected inject() still runs. The listener is still registered during construction, before onCreate, so the constructor's doc comment about arming injection stays true. The file-level comment also stays true, because the constructor still registers a listener that calls inject(). The project already mixes Kotlin and Java under a modern Android toolchain, so Java 8 lambdas should be available, though that is worth confirming against the module's compile options.

getComponentManager uses double-checked locking. As written, the fast path reads the volatile componentManager twice: once in the null check and once in the return. The slow path reads it again inside the lock. The standard form reads the field once into a local, returns that local when it is non-null, and only otherwise takes componentLock. Inside the lock it checks the field again, creates the manager through createComponentManager if it is still null, and returns it. This is simpler to reason about because the value that was checked is the value that gets returned. It also drops a redundant volatile read on every call to generatedComponent() and on every ViewModel lookup through it. The field's comment still holds, since a thread that skips the lock sees the manager through a volatile read. I am keeping componentLock rather than locking on this, so no outside code that synchronizes on the activity can interfere.

inject() wraps its whole body in if (!injected). Its last line casts generatedComponent() to PlayerActivityInjector and, in the same expression, casts UnsafeCasts.unsafeCast(this) to PlayerActivity. I will turn the guard into an early return and split the call into two named locals, injector and activity, followed by the plain injectPlayerActivity call. UnsafeCasts.unsafeCast is generic in its return type, so assigning it to a PlayerActivity local infers the same target type the explicit cast gave. The flag is still set before the component is asked for anything, so the comment about a repeated callback doing nothing stays accurate and keeps its place.

I considered other changes the code seems to invite. One is removing the separate componentLock and making getComponentManager synchronized. That would put a monitor acquisition on every ViewModel factory call, which is worse than the current scheme. Another is caching generatedComponent() in a field. That adds state the component manager already holds. I am also leaving createComponentManager as protected and overridable, because tests or subclasses probably rely on it as a hook. getDefaultViewModelProviderFactory and generatedComponent stay exactly as they are.

Here are two example paths. First, the context-available callback fires, the framework's usual case. Today the anonymous listener calls inject(). injected is false, so it becomes true, the component is created, and the fields are filled. After the change the lambda calls inject(), the early return is skipped because injected is false, the flag flips, and the same injection runs. Second, the callback fires again on the same instance. Today the outer if is false and nothing happens. After the change the early return triggers and nothing happens.

For the manager, take the first call to getComponentManager. Today componentManager is null, the lock is taken, the field is rechecked, a new ActivityComponentManager(this) is assigned, and the field is read again to return it. After the change the local is null, the lock is taken, the field is rechecked and assigned, and the field is returned from inside the lock. On every later call, today's code reads the field twice. The new code reads it once and returns the local.

Edge cases stay the same. If createComponentManager throws, the field stays null under both versions, and the next call tries again. If two threads race on the first call, only one constructs the manager, because the recheck under componentLock is unchanged. Nothing in the public or protected surface changes shape. PlayerActivity extends BasePlayerActivity through the package-private constructor and needs no adjustment.

A test should pin down that a freshly constructed PlayerActivity is injected exactly once when the context-available listeners fire, and stays injected once if they fire a second time. It should also check that getComponentManager returns the same instance on repeated calls and across two threads started together. A subclass that overrides createComponentManager should still see its override used.

@@ -6,9 +6,6 @@
  */
 package com.evmenia.app.ui.player;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,36 +30,33 @@
      * here arms injection before onCreate runs.
      */
     BasePlayerActivity() {
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    // Lazily creates the component manager with double-checked locking
+    // Lazily creates the component manager with double-checked locking, reading the volatile
+    // field once on the fast path.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a repeated context-available callback does nothing.
-            injected = true;
-            ((PlayerActivityInjector) generatedComponent()).injectPlayerActivity((PlayerActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BasePlayerActivity.this.inject();
-            }
-        });
+        // Set before injecting, so a repeated context-available callback does nothing.
+        injected = true;
+        PlayerActivityInjector injector = (PlayerActivityInjector) generatedComponent();
+        PlayerActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectPlayerActivity(activity);
     }
 
     @Override
